The main-screen runner works, but its code is harder to follow than it needs to be. `print` casts the same view to `TextView` twice, asks the pager for its adapter on every loop step and again for every title, and repeats the "indent plus text, then println" pattern in three branches. `start` also puts the bitmap-and-PNG steps between the printing steps. Please restructure it so each line format and the screenshot step each live in one place. The printed output and the saved screenshot must stay exactly as they are.

Today `start` launches the main activity and prints the title. It then calls `print` on the decor view and goes straight into drawing. It creates a bitmap of the decor view's width and height, draws the view into it, opens `target/main-screen.png` and compresses the bitmap into it as PNG. That block sits inside the test method together with its two comments, so the reporting part and the file-writing part of the method are mixed together.

`print` has the same kind of clutter. In the pager branch it casts to `ViewPager` and then calls `pager.getAdapter()` twice per iteration: once in the loop condition and once for `getPageTitle`. The text branch casts `view` to `TextView` once for the length check and again to print the text. All three printing branches write `System.out.println(indent + ...)` by hand. If the line format ever changes, for example a marker before each entry, three places have to change together.

My plan has three parts. I move the screenshot steps into a private static `saveScreenshot(View, File)` that `start` calls with the decor view and the same `target/main-screen.png` file. I fetch the adapter once into a local `PagerAdapter`. I read the text once into a `CharSequence`, which is empty when the view is not a `TextView`. Every indented line goes through a small `line(indent, text)` helper that does the single `println`. The only new import is `android.support.v4.view.PagerAdapter`, the type that `ViewPager.getAdapter()` already returns.

The text branch has to keep its old condition exactly. The old code prints the text only when the view is a `TextView` and its text is non-empty. Otherwise it falls through to the ad-class check. With `text` set to the `TextView`'s text, or to "" for any other view, `text.length() > 0` is true in exactly the same cases. The `else if` on the class name still runs for non-text views and for empty `TextView`s, as before. `getText()` is now called once per `TextView`, and the old code already called `length()` on its result, so no new null case appears.

The output strings must not change. `indent + text` inside `line` converts the `CharSequence` with `String.valueOf`, which is what `indent + ((TextView) view).getText()` did. For the pager the helper receives `"Page " + i + ": " + adapter.getPageTitle(i)`, the same concatenation as before. An adapter that returns null for a title therefore still prints "Page 0: null". A pager with no adapter throws a `NullPointerException` at `getCount()` under both versions, so that behaviour is unchanged. `"[ad banner]"` keeps its wording. Indentation and recursion are left alone: children still get `indent + "  "`, and the visibility return at the top still skips whole subtrees.

As an example, take a visible `TextView` showing "Shifts" two levels below the decor view. Both versions print four spaces followed by "Shifts". Take a pager at depth one whose adapter reports two pages and returns default null titles. Both versions print "  Page 0: null" and "  Page 1: null", then continue into the pager's children. The only difference is that the new code makes one `getAdapter()` call instead of five.

I considered folding the "Title:" and "Screenshot:" lines into `line` with an empty indent, but that would blur the helper's purpose, so those two `println` calls stay in `start`. For `saveScreenshot` I keep the original order: create the bitmap, draw the view, then write the file with quality 100. I also keep the two comments, reworded from "the decor view's" to "the view's" because the method now takes any view. It declares `throws Exception` like `start`, so the stream's checked exceptions pass through as before. Creating the `File` object before the bitmap instead of after has no visible effect, because the constructor touches nothing on disk.

There is nothing new to assert here, since the class is a runner and not a test. The check is to run it before and after and compare the printed lines and the PNG, which should be identical. Nothing outside the class refers to `print` or the new helpers, and all of them are private.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +35,20 @@
         System.out.println("Title: " + main.getSupportActionBar().getTitle());
         View root = main.getWindow().getDecorView();
         print(root, "");
-        // The bitmap takes the decor view's laid-out size, and createBitmap throws if either side
+        File file = new File("target/main-screen.png");
+        saveScreenshot(root, file);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static void saveScreenshot(View view, File file) throws Exception {
+        // The bitmap takes the view's laid-out size, and createBitmap throws if either side
         // is zero.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/main-screen.png");
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
     private static void print(View view, String indent) {
@@ -53,16 +58,17 @@
             return;
         }
         if (view instanceof ViewPager) {
-            ViewPager pager = (ViewPager) view;
-            for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-                System.out.println(indent + "Page " + i + ": " + pager.getAdapter().getPageTitle(i));
+            PagerAdapter adapter = ((ViewPager) view).getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                line(indent, "Page " + i + ": " + adapter.getPageTitle(i));
             }
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        if (text.length() > 0) {
+            line(indent, text);
         }
         else if (view.getClass().getName().startsWith("com.google.android.gms.ads")) {
-            System.out.println(indent + "[ad banner]");
+            line(indent, "[ad banner]");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -73,4 +79,8 @@
             }
         }
     }
+
+    private static void line(String indent, CharSequence text) {
+        System.out.println(indent + text);
+    }
 }
